Every screen that opens the common alert looks up its own strings before handing them over, so calls read `setTitle(getString(R.string.alert))` again and again. Some screens skip the lookup and pass hard-coded Chinese text, which then never follows the app's translations. The builder already holds a context, so it should accept string resource ids directly for the title, the content and both button texts. It should resolve them when the dialog shows. Existing calls that pass plain strings must keep working exactly as they do now, including the rule that an unset button keeps its layout text.

The builder stores the title, content, left text and right text as plain strings. `initView` copies them into the views of `dialog_common_alert`. Title and content are set unconditionally, and each button text is only applied when it is not null, so the layout's own label survives. The builder also keeps the context handed over by `with`, which the constructor passes to the base dialog. Nothing else reads that context, even though it is exactly what a string resource needs.

Callers open this dialog from several activities and nearly all of them wrap an id in `getString` first. Some skip that and pass literal text, which is probably how untranslated strings end up in the alert. Letting the builder take an id removes the repeated lookup and makes the resource the easy path.

I want an int overload of each of the four text setters. I also want the id resolved late, inside `initView`, and not in the setter. Resolving in the setter would be shorter: `this.title = context.getString(titleRes)` and no new fields. But it would fail with a NullPointerException whenever `with` comes after the text setter. The header already warns that `with` must come before `build`, but not before every setter. Late resolution also fits the existing note that values changed on the builder before `initView` runs still show up. So the builder gets four int fields, `titleRes`, `contentRes`, `leftTextRes` and `rightTextRes`. The dialog gets a small private `resolve(text, resId)` that returns the string when it is set. Otherwise it calls `builder.context.getString(resId)`. It returns null when the id is 0, which Android never uses as a valid resource id.

A caller may set the same text twice, once as a string and once as an id. The later call should win, as it does today for two string calls. So each string setter clears its id, and each id setter clears its string. With that rule at most one of the pair is ever set, and the order of checks in `resolve` does not matter. The existing string setters change only by that one clearing line. They keep their signature and return value, so every chained call in the activities compiles and behaves as before. Overload resolution stays safe too. Callers pass `String` values from `getString` or from literals, and a literal `null` cannot bind to `int`, so it still picks the String version.

The null rule for buttons has to carry over. Today `leftTv.setText` is skipped when `leftText` is null. Now the check applies to the resolved value, so a button with neither a string nor an id still keeps its layout label. Title and content keep their unconditional `setText`. An unset title still receives null and shows empty, as it does now. The comment above the button checks must mention the resource case, and so must the Builder's javadoc, which today says only that unset texts stay null.

Take the exit confirmation in the character screen: title from `getString(R.string.alert)`, right text "退出", left text "取消". Under the present lines the left button shows "取消" and the right "退出". Under the new lines `resolve("取消", 0)` returns "取消" and the same labels appear. Now take a call `setTitle(R.string.alert).setRightText("返回")` with no left text. Today that call does not compile. With the change the title is whatever `R.string.alert` says, resolved through the builder's context when the dialog shows. The right button reads "返回" and the left button keeps its layout label, because `resolve(null, 0)` is null.

Calling `setTitle(0)` behaves like setting no title: `resolve` returns null and the title view is cleared, exactly as `setTitle(null)` does today. An invalid non-zero id would throw `Resources.NotFoundException` when the dialog shows, not at the setter. That is the usual behaviour for bad ids and needs no extra handling.

A test should build the dialog with a context and pin down four cases. An id-only title shows the resource text. A string set after an id replaces it, and an id set after a string replaces it. A button with neither keeps the layout label. It should also show that the existing string-only chains produce the same labels as now.

@@ -34,16 +34,18 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.dialog_title_tv)).setText(builder.title);
-        ((TextView) findViewById(R.id.dialog_content_tv)).setText(builder.content);
+        ((TextView) findViewById(R.id.dialog_title_tv)).setText(resolve(builder.title, builder.titleRes));
+        ((TextView) findViewById(R.id.dialog_content_tv)).setText(resolve(builder.content, builder.contentRes));
         TextView leftTv = findViewById(R.id.dialog_left_btn);
         TextView rightTv = findViewById(R.id.dialog_right_btn);
-        // A null button text keeps whatever text the layout gives that button.
-        if (builder.leftText != null) {
-            leftTv.setText(builder.leftText);
+        // A button with neither text nor resource keeps whatever text the layout gives it.
+        String leftText = resolve(builder.leftText, builder.leftTextRes);
+        if (leftText != null) {
+            leftTv.setText(leftText);
         }
-        if (builder.rightText != null) {
-            rightTv.setText(builder.rightText);
+        String rightText = resolve(builder.rightText, builder.rightTextRes);
+        if (rightText != null) {
+            rightTv.setText(rightText);
         }
         // GONE rather than INVISIBLE, so a hidden cancel button takes no room and only confirm
         // remains.
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Returns the text when it is set, otherwise the string behind the resource id, and null when
+     * neither is set. The id is resolved through the builder's context only when the dialog shows.
+     */
+    private String resolve(String text, int resId) {
+        if (text != null || resId == 0) {
+            return text;
+        }
+        return builder.context.getString(resId);
+    }
+
+    /**
      * Nothing to load, because every value is already in the builder.
      */
     @Override
@@ -72,7 +85,8 @@
 
     /**
      * Each setter returns the builder so calls can chain. Unset texts stay null, and the cancel
-     * button shows unless needHideCancelBtn(true) is called.
+     * button shows unless needHideCancelBtn(true) is called. Each text may also be given as a
+     * string resource id; the later call for the same text wins over the earlier one.
      */
     public static class Builder {
         private Context context;
@@ -80,6 +94,10 @@
         private String content;
         private String leftText;
         private String rightText;
+        private int titleRes;
+        private int contentRes;
+        private int leftTextRes;
+        private int rightTextRes;
         private boolean hideCancelBtn;
         private ICrazyBaseDialogListener listener;
 
@@ -90,21 +108,49 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+
+        public Builder setContent(int contentRes) {
+            this.content = null;
+            this.contentRes = contentRes;
             return this;
         }
 
         public Builder setLeftText(String leftText) {
             this.leftText = leftText;
+            this.leftTextRes = 0;
+            return this;
+        }
+
+        public Builder setLeftText(int leftTextRes) {
+            this.leftText = null;
+            this.leftTextRes = leftTextRes;
             return this;
         }
 
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
+            this.rightTextRes = 0;
+            return this;
+        }
+
+        public Builder setRightText(int rightTextRes) {
+            this.rightText = null;
+            this.rightTextRes = rightTextRes;
             return this;
         }
 
